When saving the tools fails partway through, the statements that already ran are neither committed nor undone. For example, a tool is inserted, the next one fails to insert, and the dialog closes with an error. The earlier insert stays pending on the parent frame's shared database connection, and any later commit elsewhere in the application would quietly save that half-finished set of tools.

A failed save should be all or nothing. Whatever this pass already wrote should be undone before the error is shown. If undoing it also fails, the user should be told, and the original error must still be reported.

Today the listener walks the tools of the table model. For each tool with a non-empty class name it sets the repository and security connections. A tool in state 0 gets a new id from computeNextId and is inserted, and a tool in state 2 is updated. After the loop, a single commit is issued on the connection reached through the parent frame's security connection, getConnectConnection() and getdBConnection(). Any exception jumps to the catch block, which shows an error dialog. The dialog is disposed afterwards on every path.

The weakness is in the failure path. The code comment says so itself: if an insert or update throws, the loop stops and the commit is never reached. Nothing happens to the statements that already went through. The connection is committed explicitly here, so it probably runs with auto-commit off, and those statements stay open on it. The same connection belongs to the parent frame and probably serves other parts of the program. The next commit anywhere on it would then persist a partial save the user saw fail. Until then, the open transaction may also keep locks on the rows it touched.

Take a model with three tools that all have class names: A in state 0, B in state 2, and C in state 0 whose insert throws. Under the present lines, A is inserted with a fresh id and B is updated. C's insert throws, the commit is skipped, the error dialog appears and the dialog closes. A and B are left uncommitted but alive on the connection. Under the new lines, the same failure first rolls back the connection, so A's insert and B's update are discarded. Then the original error is shown and the dialog closes as before.

I track whether this pass has written anything with a local flag, written, set just before each insert or update call. I set it before the call rather than after because a failing insert may still have left part of its work on the connection. A rollback when nothing actually reached the database costs nothing. A missed rollback is exactly the bug.

The flag also keeps the fix from reaching too far. If the failure happens before any write, the new code leaves the shared connection alone. That covers getTools failing, a class name being null, or computeNextId throwing for the very first tool. In that case no statement from this pass is pending, and a rollback would only discard whatever other work the parent frame has open on the same connection. That second example therefore behaves exactly as today: no rollback, just the error dialog and the dispose.

The other option the code suggests is to roll back unconditionally in the catch block. It is simpler, but for the reason above it can throw away work this listener never issued. A second option is to commit after each tool so a failure loses only one row. That contradicts the documented intent that all inserts and updates of one pass are applied together, and it would leave the repository in exactly the mixed state this task is about. I keep the single commit after the loop unchanged.

A commit failure falls under the same rule. If the commit itself throws after inserts or updates have run, the flag is set and the pass is rolled back. If the model held no tools to write, the commit has nothing of ours to lose and no rollback happens.

The rollback goes into a small private helper, rollBack, that reaches the connection through the same chain the commit already uses and calls rollback on it. That connection is probably a JDBC connection, since it is committed with a plain commit() call, so rollback() sits beside it. The rollback can fail too, for instance when the connection has dropped, which is often why the insert failed in the first place. The helper therefore catches that exception and shows it through ErrorDialogs.showError with the owner as parent, passing the same decode("") title argument the existing dialog uses. I do not touch that argument. The helper's exception stays inside the helper, so the original error is still reported afterwards. It must not be swallowed or replaced.

I call rollBack before the original error dialog, not after. That dialog is probably modal. Showing it first would hold the open transaction, and any locks it took, for as long as the user leaves the message on screen. The cost is that a failed rollback reports its own error first and the original error second. Both still appear, so I accept that ordering.

One edge case stays as it is. Tools in state 0 that were inserted before the failure keep the id that computeNextId gave them, even though the rollback removes their rows. The dialog is disposed on every path, so these table model objects are probably discarded with it, and a new attempt starts from a fresh model. I note it but leave it. Beyond the code, the file's header comment, the class comment and the comments at the commit and in the catch block describe the failure path, so I update them to mention the rollback. The dispose at the end is untouched, and the caller that attaches this listener to the OK button keeps the same constructor.

A test should use a stub connection and a model whose second tool throws on insert. It should check that rollback is called once, commit is never called, the error dialog gets the original exception, and the dialog is disposed. A second case makes getTools throw and checks that rollback is not called. A third case makes rollback throw as well, and checks that both errors are reported, the rollback failure first and the original exception second, and that dispose still runs. A successful pass must still commit once and never call rollback.

@@ -1,8 +1,10 @@
 /*
  * Saves the tools of the owner's table model to the repository. Each tool with a non-empty class
  * name is given the parent frame's repository and security connections, then inserted or updated
- * according to its current state. A single commit follows the loop. Any failure is shown in an
- * error dialog, and the owner dialog is disposed on every path.
+ * according to its current state. A single commit follows the loop. If a failure happens after an
+ * insert or update has been issued, the connection is rolled back so that no part of the failed
+ * pass stays pending on it; a failure of that rollback is reported in its own error dialog. Any
+ * failure is shown in an error dialog, and the owner dialog is disposed on every path.
  */
 package com.torrorix.graphical.dialog;
 
@@ -14,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Stores the tools of the table model in the repository and commits.
+ * Stores the tools of the table model in the repository and commits, or rolls the pass back when
+ * it fails after writing.
  */
 final class ApplyAction implements ActionListener {
 
@@ -25,6 +28,9 @@
     }
 
     public void actionPerformed(final ActionEvent e) {
+        // Set just before the first insert or update of this pass. Only then does a failure roll
+        // back the connection, so work that this pass never touched is left alone.
+        boolean written = false;
         try {
             // A null model skips both the saving and the commit, but the dialog still closes
             // below.
@@ -44,11 +50,13 @@
                         switch (openTool.getCurrentState()) {
                             case 0:
                                 openTool.setIOpenTool(openTool.computeNextId());
+                                written = true;
                                 openTool.insert();
                                 break;
                             case 1:
                                 break;
                             case 2:
+                                written = true;
                                 openTool.update();
                                 break;
                             case 3:
@@ -59,17 +67,36 @@
                     }
                 }
                 // One commit after the loop applies all inserts and updates of this pass together.
-                // If any insert or update throws, the loop stops and this commit is not reached.
+                // If any insert or update throws, the loop stops, this commit is not reached and
+                // the statements already issued are rolled back in the catch below.
                 StatusIconSet.rawParentFrame(owner).getSecurityConnection().getConnectConnection().getdBConnection()
                         .commit();
             }
         } catch (Exception ex) {
             // Any exception, including one thrown by the commit, is reported with the owner as
-            // parent, and the dispose below still runs.
+            // parent, and the dispose below still runs. When this pass has already written, the
+            // connection is rolled back first so the error dialog does not hold the transaction
+            // open.
+            if (written) {
+                rollBack();
+            }
             ErrorDialogs.showError(ex, owner, decode(""));
         }
         owner.dispose();
         return;
+    }
+
+    /**
+     * Rolls back the statements issued by a failed pass. A failure of the rollback itself is shown
+     * in its own error dialog and does not replace the error that caused the rollback.
+     */
+    private void rollBack() {
+        try {
+            StatusIconSet.rawParentFrame(owner).getSecurityConnection().getConnectConnection().getdBConnection()
+                    .rollback();
+        } catch (Exception rollbackEx) {
+            ErrorDialogs.showError(rollbackEx, owner, decode(""));
+        }
     }
 
     /** XOR-decodes a string constant. */
